AvatarLayout repeats itself in ways that make it easy to break. The choice between showing the initials and showing the avatar image is spelled out as a pair of visibility assignments in four places, so a later change to one of them can leave both children visible or both hidden. Each constructor inflates the binding with its own identical call, and centring the image repeats the same constraint once per edge. Please tidy this so that each rule is stated once. Nothing should change for callers: constructors, public methods, visible results and image centring must stay as they are.

The main problem is in setAvatar. The view has two children, initialsText and avatarImage, and it always wants one of them VISIBLE and the other GONE. That rule is never stated as such. It is implied by four pairs of assignments: at the start of the branch with a URL, in onLoadFailed, in onResourceReady and in the else branch. Three of the pairs are identical and the fourth is their mirror image. Nothing ties the two assignments in a pair together, so changing one line and forgetting its partner gives an overlap or an empty avatar.

I want a single private function, setImageVisible, that takes a Boolean and sets both visibilities from it. I considered two functions, one for showing the initials and one for showing the image, but that would still leave two pairs to keep opposite to each other. With one parameter, both values come from the same input, so the children cannot end up in the same state after a call. It can stay private, because outside code already goes through setAvatar.

Both branches of the URL check begin by showing the initials, and the else branch does nothing more than that. I can therefore call setImageVisible(false) once before the check and drop the else branch entirely. The position matters: Glide may deliver a drawable it already holds in memory while into is still running, in which case onResourceReady has shown the image by the time into returns. The reset has to come before the request, as it does now, or it would hide an image that has just been shown. The existing comment about the initials staying visible during loading remains correct.

Two inputs show that the outcome is the same. With avatarUrl null, the present code takes the else branch and leaves initialsText VISIBLE and avatarImage GONE; the new code calls setImageVisible(false), which assigns exactly those values, and then skips the Glide block. With a non-empty URL whose drawable arrives, the present code starts at VISIBLE and GONE, and onResourceReady turns that into GONE and VISIBLE. The new code starts from the same pair, and setImageVisible(true) produces the same final pair. If the load fails instead, onLoadFailed sets the initials state again, and both callbacks still return false so that Glide carries on with its own target handling.

The constructors have a smaller version of the same issue, since each assigns binding with the same inflate call. Kotlin runs property initialisers in every secondary constructor that calls super, right after the super call and before the constructor body. Moving the call to the declaration of binding therefore keeps the order: the layout is inflated before setSize(attrs) runs. The one-argument constructor then needs no body, and it still does not call setSize. I prefer this to having one constructor delegate to the other, because passing null attributes along would make views built in code run setSize, which they skip today.

In setRoomImageSize, the four connect calls differ only in the side, and each call uses the same side for the image and for the parent, with margin 0. A loop over TOP, BOTTOM, LEFT and RIGHT states that directly. For TOP, the loop body makes the same call as the first of the present lines, and the order of the sides is unchanged. The clone before the loop and the applyTo after it stay where they are.

Callers should notice nothing. RoomImageLayoutBinding looks up an AvatarLayout by id and holds it by type, and neither the class name nor the constructor signatures change. One existing behaviour I am deliberately leaving alone is that calling setAvatar without a URL does not cancel a request started by an earlier call, so a late drawable can still bring the image back. Fixing that would change results, and this task is only about repetition.

A test should pin down the visibility of both children after a null URL, after an empty URL, after a failed load and after a successful one. It should also cover going from a loaded image back to no URL, since that proves the reset happens without the else branch. For setRoomImageSize, it is enough to check that the image is constrained to the parent on all four sides with no margin. Inflating the view from XML and from code would cover the constructors.

@@ -32,17 +32,14 @@
     /**
      * Inflated and attached in every constructor before any other member touches it.
      */
-    private val binding: AvatarLayoutBinding
+    private val binding: AvatarLayoutBinding = AvatarLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
      * Instances built in code skip setSize, so children keep the sizes from the inflated layout.
      */
-    constructor(context: Context) : super(context) {
-        binding = AvatarLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = AvatarLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true)
         setSize(attrs)
     }
 
@@ -71,31 +68,34 @@
         // While Glide loads, the initials stay visible and the image stays hidden; the listener
         // swaps them only when a drawable arrives, and returning false from both callbacks lets
         // Glide continue its normal target handling.
+        setImageVisible(false)
         if(!avatarUrl.isNullOrEmpty()){
-            binding.initialsText.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.GONE
             Glide
                 .with(context)
                 .load(MatrixClientUtils.getFullUrlOfAvatar(avatarUrl))
                 .circleCrop()
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                        binding.initialsText.visibility = View.VISIBLE
-                        binding.avatarImage.visibility = View.GONE
+                        setImageVisible(false)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.initialsText.visibility = View.GONE
-                        binding.avatarImage.visibility = View.VISIBLE
+                        setImageVisible(true)
                         return false
                     }
                 })
                 .into(binding.avatarImage)
-        } else {
-            binding.initialsText.visibility = View.VISIBLE
-            binding.avatarImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches between the avatar image and the initials. Both visibilities are derived from the
+     * one flag, so after every call exactly one of the two children is visible.
+     */
+    private fun setImageVisible(imageVisible: Boolean) {
+        binding.initialsText.visibility = if (imageVisible) View.GONE else View.VISIBLE
+        binding.avatarImage.visibility = if (imageVisible) View.VISIBLE else View.GONE
     }
 
     fun setInitialsTextSize(unit: Int, size: Float) {
@@ -122,10 +122,10 @@
         //Constrain the image to all four sides of the parent layout
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.avatarContainer)
-        constraintSet.connect(binding.avatarImage.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraintSet.connect(binding.avatarImage.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(binding.avatarImage.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        constraintSet.connect(binding.avatarImage.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        val sides = intArrayOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+        for (side in sides) {
+            constraintSet.connect(binding.avatarImage.getId(), side, ConstraintSet.PARENT_ID, side, 0)
+        }
         constraintSet.applyTo(binding.avatarContainer)
         binding.avatarImage.requestLayout()
     }
